After WeChat reports back, the order screen asks the server once whether the order is paid. The server often records the payment a little after the app hears of it. When that happens the user sees "unpaid" for an order that is in fact paid, and the screen stays open. The screen also reacts to every WeChat pay event, even for payments it never started. It lets the pay button be tapped for an order that is already paid, or while a result is still being checked. Payment confirmation on this screen should be reliable and should belong only to this screen.

Today the pay button builds a PayReq, puts orderId into prepayId and calls WeixinUtils.pay. A false result gives the not-installed toast. Separately, onWeixinPay listens on the "weixinPay" tag and calls loadOrder once per event. That single fetch decides everything. If isPaid() is true it shows order_pay_paid and calls finish(). Otherwise it shows order_pay_unpaid and the screen stays. The errCode is ignored on purpose, and the header comment says so, because the server's flag is the only trustworthy answer.

That design is right, but one fetch is not enough to get the answer. The WeChat result reaches the app through the client. The server learns of the payment from its own notification, which can land later. So the fetch made the moment the event arrives can easily see an unpaid order. The user is then told the payment failed, although a second look a few seconds later would show it paid. Nothing on the screen tries again. The only way out is to press back and find the order elsewhere.

Two more gaps sit around the same path. The subscriber handles any "weixinPay" event while the activity is registered, whether or not this screen started a payment. RxBus registration is done in onCreate and undone only in onDestroy, so a payment started elsewhere would produce a fetch and a paid/unpaid toast here. The second gap is the button. It stays enabled when the loaded order is already paid, and it stays enabled while a result is being checked. That invites a second payment on top of one that is still being settled.

My plan is to confirm with a short, bounded retry. When a relevant event arrives, the screen disables the button and fetches the order. If the order is paid, it keeps today's toast-and-finish. If it is not paid, it asks again after a delay. After a fixed number of attempts it gives up with the existing unpaid toast and enables the button again. I use three attempts with 2000 ms between them, counted by a field that each check increments. Checks 1 and 2 are below the limit and schedule another check, so the third unpaid answer is final. That gives three fetches across about four seconds.

For the delay I use the button's own postDelayed with a single Runnable field. I could instead pull in an rx timer or interval chain. That would need new imports and another subscription to manage. It would also mix poorly with loadOrder, which already owns the subscription through addSubscrebe. A posted Runnable is easy to cancel. onWeixinPay removes any pending one before it starts a new round, and onDestroy removes it before unregistering from RxBus. Fetches already in flight are probably dropped by the base class when the screen is destroyed, because addSubscrebe exists to keep them. That still deserves a check.

To tell our events from others, I keep a pending flag. The click handler sets it just before calling WeixinUtils.pay. It is set before the call, not from the result, so an answer delivered very early still counts. A false return clears it again and shows the same toast as before. onWeixinPay returns at once when the flag is clear. When the flag is set, it clears it and starts confirming, so a duplicate event cannot start a second round.

Paying means leaving for the WeChat app, and Android may recreate this activity in the meantime. A flag held only in a field would then be lost, and the real result would be ignored. So the flag goes into onSaveInstanceState under a key constant and is read back in onCreate from savedInstanceState. A confirmation round already under way is not carried across a recreation. Only the pending state is kept, which is what matters while the user is away in WeChat.

The network error path needs one change. loadOrder currently ends every failure in DialogUtil.showDisCoverNetToast. During confirmation that would leave the button disabled for good. loadOrder therefore gains a second, optional Runnable that runs after the toast. The initial load passes null and behaves exactly as it does now. A confirmation check passes a Runnable that enables the button again. Both parameters are effectively final, so the lambda can capture them. loadOrder is private, so nothing outside the class is affected.

The initial load also disables the button when the loaded order reports isPaid(). The name and fee formatting stays as it is. TotalFee 1999 still becomes 19.99 in order_pay_fee. The header comment describes exactly this event handling, so it has to be rewritten to cover the pending check, the retries and the button state.

Example one: the user pays, the event arrives, and the server flips the order to paid about three seconds later. Today the single fetch at 0 s sees unpaid, shows order_pay_unpaid, and the screen stays. With the new code, the fetch at 0 s and the one at about 2 s see unpaid and schedule again. The one at about 4 s sees paid, shows order_pay_paid and finishes. Example two: a "weixinPay" event arrives although this screen never called pay. Today that means a fetch and a toast. Now onWeixinPay returns straight away, with no fetch and no toast.

A test should pin down five things. An event without a preceding tap does not fetch. A tap followed by an event fetches, and on a paid answer the activity finishes. Unpaid answers lead to exactly three fetches and then the unpaid toast with the button enabled. A network failure during confirmation enables the button. A paid order on first load leaves the button disabled. The existing test that checks UserOrderPayActivity is the top screen after the jump from the activities presenter is unaffected, because opening the screen is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's product name and fee, starts payment through WeixinUtils.pay, and listens on
- * RxBus for the "weixinPay" event. The event's error code is not read: each event triggers a fresh
- * order fetch, and only the server's paid flag decides whether the screen closes. Registration on
- * RxBus happens in onCreate and is undone in onDestroy.
+ * RxBus for the "weixinPay" event. Only an event that follows a payment started here is handled,
+ * and its error code is not read: the order is fetched again, up to three times two seconds apart
+ * while the server still reports it unpaid, and only the server's paid flag decides whether the
+ * screen closes. The pay button is disabled while this runs and for an order that is already paid.
+ * Registration on RxBus happens in onCreate and is undone in onDestroy.
  */
 package cn.prisatro.yopper.activity.order;
 
@@ -31,7 +33,23 @@
  * 订单支付: 显示订单, 微信支付后向服务器确认订单是否已付款
  */
 public class UserOrderPayActivity extends MainFrameActivity {
+	/** Server checks made after a WeChat result before the order is reported as unpaid */
+	private static final int CONFIRM_ATTEMPTS = 3;
+	/** Delay between two server checks, in milliseconds */
+	private static final long CONFIRM_DELAY_MS = 2000;
+	private static final String STATE_PAY_PENDING = "payPending";
+
 	private String orderId;
+	private Button order_pay_but;
+	/** True from the moment this screen starts a payment until its WeChat result arrives */
+	private boolean payPending;
+	private int confirmAttempt;
+	private final Runnable confirmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			confirmPaid();
+		}
+	};
 	private TextView order_pay_name_tv;
 	private TextView order_pay_fee_tv;
 
@@ -43,14 +61,20 @@
 		orderId = getIntent().getStringExtra("orderId");
 		order_pay_name_tv = (TextView) findViewById(R.id.order_pay_name_tv);
 		order_pay_fee_tv = (TextView) findViewById(R.id.order_pay_fee_tv);
-		((Button) findViewById(R.id.order_pay_but)).setOnClickListener(new View.OnClickListener() {
+		// Survives recreation while the user is away in WeChat.
+		payPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PENDING);
+		order_pay_but = (Button) findViewById(R.id.order_pay_but);
+		order_pay_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PayReq req = new PayReq();
 				// The order id from the extras is sent as the prepay id.
 				req.prepayId = orderId;
-				// A false result from pay shows the not-installed toast.
+				// Marks the payment as ours before WeChat can answer; a false result from pay
+				// clears the mark and shows the not-installed toast.
+				payPending = true;
 				if (!WeixinUtils.pay(req)) {
+					payPending = false;
 					DialogUtil.showTopToast(UserOrderPayActivity.this, "您的手机没有安装微信!");
 				}
 			}
@@ -63,39 +87,78 @@
 				// TotalFee is in hundredths, e.g. 1999 becomes 19.99 before it is formatted into
 				// the fee string.
 				order_pay_fee_tv.setText(getString(R.string.order_pay_fee, order.getTotalFee() / 100.0));
+				// A paid order cannot be paid again.
+				if (order.isPaid()) {
+					order_pay_but.setEnabled(false);
+				}
 			}
-		});
+		}, null);
 	}
 
-	private void loadOrder(Action1<OrderPayEntity> onOrder) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_PENDING, payPending);
+	}
+
+	private void loadOrder(Action1<OrderPayEntity> onOrder, Runnable onError) {
 		// Shared fetch: runs on the IO schedulers, unwraps the result through RxResultHelper,
-		// hands the order to the caller's action and shows a network toast on any error; the
-		// subscription is kept through addSubscrebe.
+		// hands the order to the caller's action and shows a network toast on any error, then
+		// runs onError when one is given; the subscription is kept through addSubscrebe.
 		addSubscrebe(HttpFactory.getHttpApi().getOrder(orderId)
 				.compose(SchedulersCompat.applyIoSchedulers())
 				.compose(RxResultHelper.handleResult())
-				.subscribe(onOrder, throwable -> DialogUtil.showDisCoverNetToast(this)));
+				.subscribe(onOrder, throwable -> {
+					DialogUtil.showDisCoverNetToast(this);
+					if (onError != null) {
+						onError.run();
+					}
+				}));
 	}
 
 	/** 微信支付结果: 以服务器的订单状态为准 */
 	@Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("weixinPay")})
 	public void onWeixinPay(Integer errCode) {
+		// Results of payments that this screen did not start are not ours to confirm.
+		if (!payPending) {
+			return;
+		}
+		payPending = false;
+		confirmAttempt = 0;
+		order_pay_but.removeCallbacks(confirmRunnable);
+		order_pay_but.setEnabled(false);
+		confirmPaid();
+	}
+
+	/** Asks the server whether the order is paid, asking again while it has not recorded the payment yet */
+	private void confirmPaid() {
+		confirmAttempt++;
 		loadOrder(new Action1<OrderPayEntity>() {
 			@Override
 			public void call(OrderPayEntity order) {
 				if (order.isPaid()) {
 					DialogUtil.showTopToast(UserOrderPayActivity.this, getString(R.string.order_pay_paid));
 					finish();
+				} else if (confirmAttempt < CONFIRM_ATTEMPTS) {
+					order_pay_but.postDelayed(confirmRunnable, CONFIRM_DELAY_MS);
 				} else {
 					DialogUtil.showTopToast(UserOrderPayActivity.this, getString(R.string.order_pay_unpaid));
+					order_pay_but.setEnabled(true);
 				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				order_pay_but.setEnabled(true);
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters so bus events no longer reach this activity once destroyed.
+		// Drops a pending server check and unregisters so bus events no longer reach this
+		// activity once destroyed.
+		order_pay_but.removeCallbacks(confirmRunnable);
 		RxBus.get().unregister(this);
 		super.onDestroy();
 	}
